Opening the dictionary database is harder to follow than it should be. One method checks for a usable handle, creates the parent directory, opens the file, decides whether the data must be built, splits the asset script, runs it in a transaction and stores the handle, all nested three levels deep. The rule that names a file after the language pair is also written out separately for the database and for the script. Restructure this so each step reads on its own and the naming rule lives in one place. Callers must see no difference.

Today `getDatabase` is one block guarded by `if (database == null || !database.isOpen())`. Inside it, it resolves the file, calls `mkdirs` on the parent and opens or creates the database. Then, if `getVersion()` is below `DATA_VERSION`, it opens a transaction. In that transaction it reads the asset, splits it on `";\n"`, runs every non-blank piece, sets the version and marks the transaction successful. Last, it assigns the field. The comments that explain the splitting rule and the rollback behaviour sit deep inside this nesting, so the method's main path, "return an open handle, opening and filling it if needed", is hard to see.

The same rule for naming a file after the language pair appears twice. `databaseFile` falls back to `DictionaryLanguage.languageId + ".db"`, and the script is read from `DictionaryLanguage.languageId + ".sql"`. These two must keep agreeing, because a database is built from the script of its own language. Writing the concatenation once makes that link explicit.

I split the work along its real seams. A private `open(File)` makes the parent directory and opens or creates the file. A private `fill(Context, SQLiteDatabase)` owns the transaction: it runs the statements, raises the version and commits. A private `statements(Context)` reads the asset and returns the non-blank pieces as a `List<String>`. A private `languageFile(String extension)` returns the language id with the extension appended, and both `databaseFile` and `statements` use it. `getDatabase` then becomes a guard clause that returns the existing handle when it is open, followed by open, a conditional fill, the assignment and the return. That needs `java.util.ArrayList` and `java.util.List` as new imports.

I considered keeping the split inline in `fill` instead of building a list. Separating parsing from execution is worth the small allocation. The parsing rule, split on a semicolon followed by a newline and drop blank pieces, gets its own home and its own comment, and `fill` reads as pure transaction handling. The script is read into memory as a whole string already, so holding its pieces in a list as well changes nothing of note.

I also considered an early return written as `if (database == null || !database.isOpen()) { ... }` with the body pulled out into a method. The inverted guard `if (database != null && database.isOpen()) return database;` flattens the method more. It is the exact negation of the current condition, so the same handles are reused and the same ones reopened. The existing comment above it, that a handle closed elsewhere is reopened rather than returned, still holds.

Ordering matters here and must not shift. Today the asset is read only when the version is below `DATA_VERSION`. In the new shape `statements` is called only from `fill`, and `fill` runs only under the same version check, so a file already at version 2 still never touches the asset. A missing asset still surfaces as the `IllegalStateException` from `readAsset`. It is now thrown from inside `fill`'s try block, exactly where it was thrown before, inside the transaction. The `finally` still ends the transaction without success, so the data and version roll back together. Because `fill` throws before `database = db` runs, the field stays unset, as the old comment promised. I move that promise to the comment beside the call in `getDatabase`, and the rollback explanation moves to `fill`'s doc.

Take a fresh file, which reports version 0, and an asset reading `CREATE TABLE a(x);\nINSERT INTO a VALUES(';');\n\n`. The split yields `CREATE TABLE a(x)`, `INSERT INTO a VALUES(';')` and a trailing `\n`. The last piece is blank after `trim()` and is skipped. The quoted semicolon stays inside its statement because no newline follows it. The old code executes exactly those two statements and sets the version to 2. In the new code `statements` returns a two-element list with the same strings, and `fill` executes them in the same order before setting the version to 2. Now reopen after `close()` with the file at version 2. Both versions open the file, see `2 < 2` is false, skip the script and store the handle.

For `databaseFile`, with an empty `db_name` and a language id of, say, `wordbook`, the fallback name is `wordbook.db` before and after. `languageFile(".db")` produces exactly the same concatenation. The `sd` branch and the `getDatabasePath` branch are untouched.

One known wrinkle I keep as it is. When filling throws, the opened `db` is not closed, it is just not stored. That is a behaviour question, not a structural one. Fixing it here would mix a semantic change into a restructuring that callers should not notice. With `fill` now a separate step, it becomes an obvious place to address later.

Nothing public changes. `DATA_VERSION`, `initTask`, `databaseFile`, `getDatabase` and `close` keep their signatures and semantics. The provider, the loaders, the init task's close-then-reopen sequence and the test application's `close()` all keep working unchanged. Every new method is private.

A test should pin down three things. After `getDatabase` on a fresh file, `getVersion()` is 2 and the script's tables exist. After `close()` and a second `getDatabase`, the version is still 2, and rows the script would reset, such as history entries, survive. With the `sd` preference set, the file resolved by `databaseFile` lies under the external files directory and exists after opening, as the splash test already expects.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the dictionary database. The dictionary tables are built from the SQL file in assets the
@@ -39,7 +41,7 @@
     public static File databaseFile(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("preferences_db_storage", Context.MODE_PRIVATE);
         String name = prefs.getString("db_name", "");
-        if (name.isEmpty()) name = DictionaryLanguage.languageId + ".db";
+        if (name.isEmpty()) name = languageFile(".db");
         if ("sd".equals(prefs.getString("db_storage", "")))
             return new File(context.getExternalFilesDir(null), name);
         return context.getDatabasePath(name);
@@ -51,31 +53,12 @@
      */
     public static synchronized SQLiteDatabase getDatabase(Context context) {
         // A handle closed elsewhere is reopened rather than returned.
-        if (database == null || !database.isOpen()) {
-            File file = databaseFile(context);
-            // The parent directory may not exist yet on first run.
-            file.getParentFile().mkdirs();
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-            // A new file reports version 0 and is filled; a file already at 2 skips the script.
-            if (db.getVersion() < DATA_VERSION) {
-                db.beginTransaction();
-                try {
-                    // Statements are split on a semicolon followed by a newline, so a semicolon
-                    // inside a line stays within its statement; blank pieces are skipped.
-                    for (String statement : readAsset(context, DictionaryLanguage.languageId + ".sql").split(";\n")) {
-                        if (!statement.trim().isEmpty()) db.execSQL(statement);
-                    }
-                    db.setVersion(DATA_VERSION);
-                    db.setTransactionSuccessful();
-                } finally {
-                    // If any statement throws, the transaction ends without success, so the data
-                    // and the version roll back together, the exception reaches the caller and
-                    // database stays unset.
-                    db.endTransaction();
-                }
-            }
-            database = db;
-        }
+        if (database != null && database.isOpen()) return database;
+        SQLiteDatabase db = open(databaseFile(context));
+        // A new file reports version 0 and is filled; a file already at 2 skips the script. If
+        // filling throws, the exception reaches the caller and database stays unset.
+        if (db.getVersion() < DATA_VERSION) fill(context, db);
+        database = db;
         return database;
     }
 
@@ -84,6 +67,41 @@
         if (database != null) database.close();
         // A null field makes the next getDatabase call open the file again.
         database = null;
+    }
+
+    /** Opens or creates the file, making its parent directory first. */
+    private static SQLiteDatabase open(File file) {
+        // The parent directory may not exist yet on first run.
+        file.getParentFile().mkdirs();
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
+    /**
+     * Runs every statement of the asset script and raises the version, all in one transaction.
+     * If any statement throws, the transaction ends without success, so the data and the version
+     * roll back together and the exception reaches the caller.
+     */
+    private static void fill(Context context, SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String statement : statements(context)) db.execSQL(statement);
+            db.setVersion(DATA_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The statements of the language's asset script. They are split on a semicolon followed by a
+     * newline, so a semicolon inside a line stays within its statement; blank pieces are dropped.
+     */
+    private static List<String> statements(Context context) {
+        List<String> statements = new ArrayList<>();
+        for (String statement : readAsset(context, languageFile(".sql")).split(";\n")) {
+            if (!statement.trim().isEmpty()) statements.add(statement);
+        }
+        return statements;
     }
 
     private static String readAsset(Context context, String name) {
@@ -99,4 +117,9 @@
             throw new IllegalStateException("Dictionary data " + name + " is missing", e);
         }
     }
+
+    /** The name of a file belonging to the current language pair, such as its database or script. */
+    private static String languageFile(String extension) {
+        return DictionaryLanguage.languageId + extension;
+    }
 }
